When the index-only filter is enabled, a leaf records in the query's attribute table the columns that the query uses for its table. That record is noisy today. A column named in both the WHERE clause and the projection, or written once with the alias and once with the table name, shows up several times. Each time a leaf is built again for the same table and alias, another entry is appended. The attribute table should hold one entry per table and alias, with each column listed once, so that index-only decisions work from a clean column set.

The attribute collection inside `copy` runs only when `OptimizerOptions.IndexOnlyFilterAvailable` is set. It builds `allAttrInQuery` by appending the string form of every attribute it finds. These come from `opt.query.condition.selectAttributes()`, from each aggregate's `getAttribute()`, and then from either the GROUP BY pairs or the projection expressions. Its own comment says duplicates are kept. The filtering pass then turns qualified names into bare column names and keeps unqualified names the catalog assigns to the relation. That pass also appends every hit without looking at what is already there. The result goes into a fresh two-element vector, which is appended to `opt.query.attrTable`.

This causes two problems. First, one column can appear many times in a single entry. A predicate and the select list that both mention `E.sal` give `sal` twice. Writing `E.sal` in one place and `EMP.sal` in another also gives `sal` twice, because the prefix is stripped before storage. Second, the comment above the collection admits that calling `copy` twice for the same table appends a second entry. `applyOp` calls `copy` for every catalog table in `seqTab`, and `compose` calls `applyOp`, so any repeated composition pass grows `attrTable` with redundant entries for the same table. Whatever later reads `attrTable` to decide whether an index covers a table's columns has to cope with repeated columns and repeated tables. It probably takes the first matching entry and never looks at the rest.

Filtering at the point of reading would be the wrong fix. The noise comes from how `copy` builds the data, so the fix belongs where the data is built. I also don't want to change the shape of an entry. It stays a two-element vector holding the original `StringPair` and a vector of column name strings, so readers of `attrTable` keep working.

The copy body is a long, deeply nested block, and its two filter branches differ only in whether the alias is also accepted as a qualifier. Rather than thread de-duplication through both branches, I'm splitting the work into three private steps that `copy` calls in order. The first collects the query's attribute strings. The second keeps the ones that belong to this table, under its name or alias. The third stores them in `attrTable`. All three use a small helper that appends a string only if the vector does not already contain it.

The two filter branches collapse into one test. A qualifier is accepted when it equals the table name, or when the table has an alias and the qualifier equals that alias. With no alias this is exactly the old `attrVar.equals(relationName)` check. With an alias it is exactly the old `attrVar.equals(relationVar)||attrVar.equals(relationName)`. Unqualified names still go through `GC_SYSCOLS.isIn(attr, relationName)` inside a try block that swallows exceptions, so a catalog failure still drops the attribute and does not abort the copy. The rule that only a dot after the first character counts as a qualifier stays as well, because I keep the `indexOf(".") > 0` test.

Duplicates are removed at both stages. Removing them during collection keeps the candidate list short. Removing them again during filtering matters because `E.sal`, `EMP.sal` and a bare `sal` are distinct strings before stripping but the same column after. I use first-occurrence order, so the surviving columns appear in the order the old code would first have produced them: WHERE attributes, then aggregate arguments, then GROUP BY or projection.

For storage, the recording step scans `opt.query.attrTable` for an entry whose first element is a `StringPair` with the same table name and the same alias. Names are compared as strings, and two null aliases count as equal. If it finds one, it merges the new columns into that entry's column vector, skipping any already present, and stops. Otherwise it appends a new two-element entry as before.

I match on name and alias rather than on object identity for a practical reason. The pairs in `seqTab` are probably the same objects on every pass, but a pair built elsewhere for the same table should still land on the same entry. Two aliases of one table, as in a self join, give different pairs and so still get separate entries. That is right, because each alias needs its own column set for index-only access. The scan also skips any element that is not a vector of at least two elements headed by a `StringPair` and followed by a vector, so odd entries placed there by other code are left alone.

Merging rather than replacing matters if two calls for the same table ever see different query state, for example if the projection or condition changed between passes. The entry then ends up holding the union of both column sets, which is the safe choice for deciding whether an index covers everything the query touches.

Here is a worked example. Take table EMP with alias E. The condition yields `E.sal` and `E.dept`, there are no aggregates or GROUP BY, and the projection yields `E.sal` and `EMP.name`. Today `allAttrInQuery` is `E.sal, E.dept, E.sal, EMP.name`, and the stored column vector is `sal, dept, sal, name`. Under the new code the collected list is `E.sal, E.dept, EMP.name`, and the stored vector is `sal, dept, name`. If the condition also contained an unqualified `sal` that the catalog places in EMP, the old vector would gain a third `sal`, while the new one stays unchanged.

A second example concerns repetition. If `compose` runs twice in one optimization with that same query, `attrTable` today holds two entries for `(EMP, E)` with identical column vectors. Afterwards it holds one entry, and the second call only checks that every column is already there.

The rest of the class, including the leaf objects themselves, `applyOp`, `compose` and the display code, stays as it is. `copy` still returns the new leaf with its table pair set, whether or not the flag is on. The comments need work to stay true. The header note says `copy` appends an entry, the comment above the collection says a second call appends a second entry, and the comment describing duplicates as kept would all become false, so I'm rewriting them to describe the merge. The comments about qualifier handling and the entry layout move next to the helpers that now carry that logic.

A test should enable the index-only flag and set up a query that names one column through both the alias and the table name, in both the condition and the projection. It should check that the single `attrTable` entry lists that column once and keeps first-occurrence order. It should then call `copy` again with an equal but distinct `StringPair` and check that the entry count stays at one. A third case should use a self join with two aliases and check that two entries appear, each with its own columns. A fourth should check that a table with no alias only accepts the table name as qualifier.

@@ -2,8 +2,9 @@
  * Represents a base table as a leaf of the operator tree. applyOp walks the query's table
  * sequence, keeps the names the catalog reports as tables, and makes one leaf per table through
  * copy. compose then binds each leaf with no inputs and returns the leaves as the starting trees.
- * When IndexOnlyFilterAvailable is set, copy also appends a (table, columns) entry to
- * opt.query.attrTable. toDisplayLogicPlan reads columns, types and the primary key from the
+ * When IndexOnlyFilterAvailable is set, copy also records the table's query columns in
+ * opt.query.attrTable, keeping one entry per table and alias and no repeated column names.
+ * toDisplayLogicPlan reads columns, types and the primary key from the
  * catalog and stores the formatted type list in TipoRisultato, which ResultType returns; before
  * that call ResultType returns a single space.
  */
@@ -121,8 +122,8 @@
   // nella query
   public Object copy(StringPair newTable)
   {
-    // Runs the attribute collection on every call, so calling copy twice for one table appends two
-    // entries to attrTable.
+    // Runs the attribute collection on every call; a second call for the same table and alias
+    // merges any new columns into the existing attrTable entry instead of appending another one.
     LeafOp node = new LeafOp(opt, algoritmi());
     node.table = newTable;
     
@@ -130,91 +131,132 @@
      // clausole where, select (e group by se esiste)
    if (OptimizerOptions.IndexOnlyFilterAvailable){
    
+    //recupera solo gli attributi che occorrono nella query
+    //per l'uso degli indici
+    // Gathers the attribute strings used by the query, keeps those that belong to this table
+    // (by name or alias) and records them in opt.query.attrTable.
+    Vector allAttrInQuery = collectQueryAttributes();
+    Vector allAttrOfRelation = attributesOfRelation(newTable, allAttrInQuery);
+    recordAttributes(newTable, allAttrOfRelation);
+   }
+
+    return node;
+  }
+
+  // Gathers attribute strings from the WHERE condition, from aggregate arguments, and then from
+  // GROUP BY attributes if any exist, otherwise from the projection list. Each string is kept
+  // once, in the order it is first met.
+  private Vector collectQueryAttributes()
+  {
+    Vector allAttrInQuery = new Vector(0,1);
+    Vector attrWhere = opt.query.condition.selectAttributes();
+    for (int i=0; i<attrWhere.size(); i++)
+      addIfAbsent(allAttrInQuery, attrWhere.elementAt(i).toString());
+
+    for (int l=0; l<opt.query.aggregFun.size(); l++)
+    {
+      Vector attrFzAggr = ((IdeExp)opt.query.aggregFun.elementAt(l)).getAttribute();
+      for (int m=0; m<attrFzAggr.size(); m++)
+        addIfAbsent(allAttrInQuery, attrFzAggr.elementAt(m).toString());
+    }
+
+    if (opt.query.attrGroup.size() > 0)
+    {
+      for (int i=0; i<opt.query.attrGroup.size(); i++)
+        addIfAbsent(allAttrInQuery,
+                    ((StringPair)opt.query.attrGroup.elementAt(i)).first().toString());
+    }
+    else
+    {
+      for (int i=0; i<opt.query.prjAttrs.size(); i++)
+      {
+        Vector attrP = ((IdeExp)opt.query.prjAttrs.elementAt(i)).selectAttributes();
+        for (int j=0; j<attrP.size(); j++)
+          addIfAbsent(allAttrInQuery, attrP.elementAt(j).toString());
+      }
+    }
+    return allAttrInQuery;
+  }
+
+  // A qualified name "p.col" is kept as "col" when p equals the table name, or, if the table
+  // is aliased, the alias or the table name. With table EMP aliased E, "E.sal" gives "sal" and
+  // "DEPT.id" is dropped. A name with no dot after the first character is checked against the
+  // catalog instead; a catalog exception drops the attribute rather than aborting the copy.
+  // Each column name is kept once, so "E.sal" and "EMP.sal" yield a single "sal".
+  private Vector attributesOfRelation(StringPair newTable, Vector allAttrInQuery)
+  {
     String relationName = newTable.first();
-    		//recupera solo gli attributi che occorrono nella query
-    	     //per l'uso degli indici 
-    	     //memorizza tutte le colonne
-    	     Vector allAttrInQuery=new Vector(0,1);
-    // Gathers attribute strings from the WHERE condition, from aggregate arguments, and then from
-    // GROUP BY attributes if any exist, otherwise from the projection list; duplicates are kept.
-    Vector attrWhere = opt.query.condition.selectAttributes();
-   for (int i=0;i<attrWhere.size(); i++){
-   		allAttrInQuery.addElement(attrWhere.elementAt(i).toString());
-   	     	 }
-   	 
-   	for(int l=0; l<opt.query.aggregFun.size(); l++) {
-     	 Vector attrFzAggr = ((IdeExp)opt.query.aggregFun.elementAt(l)).getAttribute();
-   	  for(int m=0;m<attrFzAggr.size(); m++)
-   	     	 {allAttrInQuery.addElement(attrFzAggr.elementAt(m).toString());
-   	      	 }
-    }
-    	     	 
-   if(opt.query.attrGroup.size() > 0) {
-   for( int i=0; i<opt.query.attrGroup.size(); i++)
-   allAttrInQuery.addElement(((StringPair)opt.query.attrGroup.elementAt(i)).first().toString());
-   }
-  else {
-   for(int i=0; i<opt.query.prjAttrs.size(); i++){
-    Vector attrP = ((IdeExp)opt.query.prjAttrs.elementAt(i)).selectAttributes();
-   for (int j=0;j<attrP.size();j++)
-   		allAttrInQuery.addElement(attrP.elementAt(j).toString());
-   	     	}
-   	     	 }
-   	     	
-   	     	     // A qualified name "p.col" is kept as "col" when p equals the table name, or, if
-   	     	     // the table is aliased, the alias or the table name. With table EMP aliased E,
-   	     	     // "E.sal" gives "sal" and "DEPT.id" is dropped. A name with no dot after the
-   	     	     // first character is checked against the catalog instead.
-   	     	     String relationVar=newTable.second();
-   	     	     Vector allAttrOfRelation = new Vector(0,1);
-   	     	     for (int i=0;i<allAttrInQuery.size();i++){
-   	     	         if (relationVar==null){
-   	     	     		String attr = (String) allAttrInQuery.elementAt(i);
-   	     	    		if (attr.indexOf(".")>0){
-   	     	    			String attrVar = attr.substring(0,attr.indexOf("."));
-   	     	    			if (attrVar.equals(relationName))
-   	     	    				allAttrOfRelation.addElement(attr.substring(attr.indexOf(".")+1,
-   	     	    													attr.length()));
-   	     			        }
-   	     			       else{
-   	     				        //bisogna che l'attributo appartenga alla relazione
-   	     				try{
-   	     				    // A catalog exception drops the attribute rather than aborting the
-   	     				    // copy.
-   	     				    if ( GC_SYSCOLS.isIn((String)allAttrInQuery.elementAt(i),relationName))
-   	     				    	allAttrOfRelation.addElement(allAttrInQuery.elementAt(i));
-   	     				} catch (Exception e){//non fare niente
-   	     				    	}
-   	     				    }
-   	     			    }
-   	     			    else{
-   	     			            String attr = (String) allAttrInQuery.elementAt(i);
-   	     				    if (attr.indexOf(".")>0){
-   	     					String attrVar = attr.substring(0,attr.indexOf("."));
-   	     					if (attrVar.equals(relationVar)||attrVar.equals(relationName))
-   	     						allAttrOfRelation.addElement(attr.substring(attr.indexOf(".")+1,
-   	     				                                                        attr.length()));
-   	     				    }
-   	     				    else{
-   	     					//bisogna che l'attributo appartenga alla relazione
-   	     					try{
-   	     					    if ( GC_SYSCOLS.isIn(attr,relationName))
-   	     						allAttrOfRelation.addElement(attr);
-   	     					} catch (Exception e){//non fare niente
-   	     					    }
-   	     				    }
-   	     			    }
-   	     	    }
-   	     	    // Each attrTable entry is a two-element vector: the table pair, then the vector of
-   	     	    // its column names.
-   	     	    Vector attrTab = new Vector(0,1);
-   	     		attrTab.addElement(newTable);
-   	     	    attrTab.addElement(allAttrOfRelation);
-   	     		opt.query.attrTable.addElement(attrTab);
-   }
-
-    return node;
-  }
+    String relationVar = newTable.second();
+    Vector allAttrOfRelation = new Vector(0,1);
+    for (int i=0; i<allAttrInQuery.size(); i++)
+    {
+      String attr = (String) allAttrInQuery.elementAt(i);
+      int dot = attr.indexOf(".");
+      if (dot > 0)
+      {
+        String attrVar = attr.substring(0, dot);
+        if (attrVar.equals(relationName)
+            || (relationVar != null && attrVar.equals(relationVar)))
+          addIfAbsent(allAttrOfRelation, attr.substring(dot+1, attr.length()));
+      }
+      else
+      {
+        //bisogna che l'attributo appartenga alla relazione
+        try{
+          if (GC_SYSCOLS.isIn(attr, relationName))
+            addIfAbsent(allAttrOfRelation, attr);
+        } catch (Exception e){//non fare niente
+        }
+      }
+    }
+    return allAttrOfRelation;
+  }
+
+  // Each attrTable entry is a two-element vector: the table pair, then the vector of its column
+  // names. An entry already present for the same table name and alias gets the new columns
+  // merged into it, so repeated copies of one table leave a single entry.
+  private void recordAttributes(StringPair newTable, Vector allAttrOfRelation)
+  {
+    for (int i=0; i<opt.query.attrTable.size(); i++)
+    {
+      Object entry = opt.query.attrTable.elementAt(i);
+      if (!(entry instanceof Vector))
+        continue;
+      Vector attrTab = (Vector) entry;
+      if (attrTab.size() < 2 || !(attrTab.elementAt(0) instanceof StringPair)
+          || !(attrTab.elementAt(1) instanceof Vector))
+        continue;
+      if (samePair((StringPair) attrTab.elementAt(0), newTable))
+      {
+        Vector columns = (Vector) attrTab.elementAt(1);
+        for (int j=0; j<allAttrOfRelation.size(); j++)
+          addIfAbsent(columns, (String) allAttrOfRelation.elementAt(j));
+        return;
+      }
+    }
+    Vector attrTab = new Vector(0,1);
+    attrTab.addElement(newTable);
+    attrTab.addElement(allAttrOfRelation);
+    opt.query.attrTable.addElement(attrTab);
+  }
+
+  private static void addIfAbsent(Vector v, String s)
+  {
+    if (!v.contains(s))
+      v.addElement(s);
+  }
+
+  // Two table pairs match when both the table name and the alias are equal (two missing
+  // aliases count as equal).
+  private static boolean samePair(StringPair a, StringPair b)
+  {
+    if (a == b) return true;
+    if (!sameName(a.first(), b.first())) return false;
+    return sameName(a.second(), b.second());
+  }
+
+  private static boolean sameName(String x, String y)
+  { return (x == null) ? (y == null) : x.equals(y); }
 
   public String toString()
   {
